The consent dialog lets a user accept as soon as it opens, even when most of the consent text is still below the visible area. Some hosts need to know that the whole text was at least offered to the user before consent was given. A host should be able to ask for this when it creates the dialog: accepting stays unavailable until there is nothing left to scroll, and the accept button says why, with wording the host may supply. Text that already fits must not block anyone, and rotation must not undo progress. Hosts that do not ask for it see today's behaviour.

The accept button is set up in one apply block on tsConsentUsAccept. It takes its label from consent?.button or CONSENT_BUTTON_DEFAULT_VALUE, and its click listener calls listener?.onDialogAccept straight away. Nothing in that block looks at how much of the consent text the user has been shown. A tap in the first moment after opening therefore counts the same as a tap after reading to the last line.

For a dialog whose whole job is to collect consent, that is a real gap. A long text needs scrolling, and a host that wants the end of it to have been reachable before acceptance has no way to say so. It cannot easily add the rule in onDialogAccept either, because by then the tap has happened and the scroll position belongs to views inside this fragment.

The rule has to be opt-in. TSSmartUIActivity creates the dialog with the plain constructor and shows it through supportFragmentManager, and that must go on working as it does. So I keep the no-argument constructor and add a newInstance function in the companion object, which takes the requirement and an optional label for the locked button. A fragment built without arguments is never locked.

I considered reading the requirement from the consent configuration, since the button label already comes from there. That would mean a new field on a configuration type defined elsewhere, and that type is probably filled from fetched data, so its shape is not mine to change here. Fragment arguments keep the choice with the host. The framework also restores them when it recreates the fragment, which a plain property set after construction would not survive.

The lock itself is a computed property, isAcceptLocked. It is true only while hasReachedEnd is false and the argument is present and true. With no arguments the safe call gives null, and null == true is false, so the plain constructor always yields an unlocked button. Keeping this in one place means the label, the enabled state and the listeners cannot disagree about it.

To detect the end I ask canScrollVertically(1), which says whether a view can still scroll further down. The message uses LinkMovementMethod, which can scroll a TextView by itself, and there is also consentUsScrollingContainer, whose name suggests that it scrolls too. Which of the two moves depends on the layout file, so I ask both and treat the end as reached only when neither can go further. That needs no assumption about the container's class beyond its being a View.

The trigger matters as much as the test. A scroll listener alone would trap users whose text fits, because no scroll ever happens and the button would stay locked for good. I therefore listen on the ViewTreeObserver for both scroll changes and global layout. The layout callback runs after the views have their sizes, so short text unlocks the button without any gesture, while the scroll callback handles long text.

I prefer the tree observer to a scroll listener set on each view. It reports scrolling from any view in the window, so one callback serves both candidates, and it does not occupy a listener slot that a base class or a later change might want. The callback can fire often, but the work is two cheap queries, and both listeners are removed as soon as the end is reached. They are also removed in onDestroyView, before the superclass gets to tear down the dialog.

Once reached, the end stays reached. If the user scrolls back up to reread a paragraph, locking the button again would be irritating and would prove nothing, so hasReachedEnd is only ever set to true by scrolling or layout. The flag goes into onSaveInstanceState and is read back in onCreateView before setupViewByType runs. The order is important, because the setup decides the button's first state from that flag.

A disabled button with the usual label would look broken, so the locked state needs its own text. I use the host's wording if it gave one, and otherwise a built-in English default, in line with how the button label already falls back to a constant. The label and the enabled state are set together in updateAcceptButton, which runs once during setup and again when the lock opens. The configured label appears at that second call.

Take a host that uses newInstance(true) with a text taller than its view and a configured button label of "I agree". The present setup has no such request to honour: the label is "I agree" at once and a tap calls onDialogAccept. With the new code the button starts disabled and reads "Scroll down to continue". When the last line comes into view, canScrollVertically(1) is false for both views, the label turns into "I agree", and a tap then calls onDialogAccept.

Now take the plain constructor with no configured label. The present lines show "Accept & Continue" if that is what CONSENT_BUTTON_DEFAULT_VALUE holds, and the new lines use the same constant, so the label is the same. The one extra step is that isEnabled is set to true explicitly. The layout probably leaves the button enabled already, since a tap is expected to work there today. The dismiss button's listener keeps its place and is never tied to the lock, so a user can always decline.

One point has to be checked on a device. The test measures whether content can still scroll, not whether every pixel of the sheet is on the display. Dragging is switched off in onViewCreated, so if the sheet opened only partly expanded, the lower part could be off the display while nothing remained to scroll. I expect the base class to open the sheet fully, but that is worth confirming with a long text on a small screen.

Tests should pin down the plain constructor first: the button is enabled, carries its normal label and reports the tap. With the requirement on, a long text should start disabled with the locked label, open at the end, and stay open after scrolling back up. A short text should open after the first layout with no gesture. Recreating the fragment should keep it open if the end was reached, and keep it locked with the host's own wording if it was not. Dismissing should work in every one of these states.

@@ -6,6 +6,8 @@
  * listener, and none of them calls dismiss here. onCreateView inflates the binding and uses
  * isDynamicConsent to pick a layout: dynamic fills separate message, description, custom message
  * and icon slots, while default hides those and merges the custom message into the main text.
+ * A host that creates the fragment through newInstance can keep the accept button locked until the
+ * consent text has been scrolled to its end.
  */
 package com.obridex.identityverification.ui.smartui.fragments.start
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.window.OnBackInvokedDispatcher
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -65,6 +68,23 @@
      */
     private var listener: TSConsentDialogFragmentListener? = null
     private var _binding: TsConsentUsScrollingFragmentBinding? = null
+
+    /**
+     * Set once there was nothing left to scroll, and kept when the user scrolls back up.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * True while the host requires the text to be read to its end and the end has not been reached.
+     * Always false for a fragment created without arguments.
+     */
+    private val isAcceptLocked: Boolean
+        get() = !hasReachedEnd && arguments?.getBoolean(ARG_REQUIRE_READ_TO_END) == true
+
+    private val endScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { unlockAcceptAtEnd() }
+    private val endLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { unlockAcceptAtEnd() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +133,11 @@
     ): View {
         _binding = TsConsentUsScrollingFragmentBinding.inflate(inflater, container, false)
 
+        // Restored before the setup, which decides from it whether the accept button is locked.
+        if (savedInstanceState != null) {
+            hasReachedEnd = savedInstanceState.getBoolean(STATE_HAS_REACHED_END)
+        }
+
         // Must run after inflation because it reads binding.
         setupViewByType()
 
@@ -128,10 +153,9 @@
         // Lets links in the formatted consent message respond to taps.
         binding.tsConsentMessage.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.tsConsentUsAccept.apply {
-            text = consent?.button ?: CONSENT_BUTTON_DEFAULT_VALUE
-            setOnClickListener { listener?.onDialogAccept(this@TSIDVConsentDialogFragment) }
-        }
+        // The label depends on the lock, so it is set together with the enabled state.
+        updateAcceptButton()
+        binding.tsConsentUsAccept.setOnClickListener { listener?.onDialogAccept(this) }
         binding.tsConsentDismiss.setOnClickListener { backDismissAction() }
 
         // isDynamicConsent is called on a possibly null config, so a missing consent still chooses
@@ -214,9 +238,101 @@
         val bottomSheetBehavior =
             BottomSheetBehavior.from(binding.consentUsScrollingContainer.parent as View)
         bottomSheetBehavior.setDraggable(false)
+
+        if (isAcceptLocked) {
+            // Text that fits never scrolls, so the layout pass has to be able to unlock as well.
+            view.viewTreeObserver.addOnScrollChangedListener(endScrollListener)
+            view.viewTreeObserver.addOnGlobalLayoutListener(endLayoutListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REACHED_END, hasReachedEnd)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, which may take the view off its window.
+        stopWatchingForEnd()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the label and enabled state of the accept button to match [isAcceptLocked].
+     */
+    private fun updateAcceptButton() {
+        val locked = isAcceptLocked
+        binding.tsConsentUsAccept.isEnabled = !locked
+        binding.tsConsentUsAccept.text = if (locked) {
+            arguments?.getString(ARG_LOCKED_BUTTON_TEXT) ?: CONSENT_BUTTON_LOCKED_DEFAULT_VALUE
+        } else {
+            TSIDVConfigManager.currentConfig.consent?.button ?: CONSENT_BUTTON_DEFAULT_VALUE
+        }
+    }
+
+    /**
+     * Unlocks the accept button for good as soon as there is nothing left to scroll.
+     */
+    private fun unlockAcceptAtEnd() {
+        if (!isAcceptLocked || hasContentBelow()) {
+            return
+        }
+        hasReachedEnd = true
+        stopWatchingForEnd()
+        updateAcceptButton()
+    }
+
+    /**
+     * Either the container or the message itself may be the view that scrolls, so both are asked.
+     */
+    private fun hasContentBelow(): Boolean =
+        binding.consentUsScrollingContainer.canScrollVertically(SCROLL_DIRECTION_DOWN) ||
+                binding.tsConsentMessage.canScrollVertically(SCROLL_DIRECTION_DOWN)
+
+    /**
+     * Safe to call when the listeners were never added or are already removed.
+     */
+    private fun stopWatchingForEnd() {
+        _binding?.root?.viewTreeObserver?.apply {
+            removeOnScrollChangedListener(endScrollListener)
+            removeOnGlobalLayoutListener(endLayoutListener)
+        }
     }
 
     companion object {
+        private const val ARG_REQUIRE_READ_TO_END = "require_read_to_end"
+        private const val ARG_LOCKED_BUTTON_TEXT = "locked_button_text"
+        private const val STATE_HAS_REACHED_END = "has_reached_end"
+
+        /**
+         * A positive direction asks View.canScrollVertically about content further down.
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
+
+        /**
+         * Creates the dialog with an optional lock on the accept button. The plain constructor
+         * gives a dialog that can be accepted at once.
+         *
+         * @param requireReadToEnd keeps the accept button disabled until the consent text has been
+         * scrolled to its end; text that fits without scrolling does not lock it
+         * @param lockedButtonText label of the accept button while it is locked, or null for the
+         * built-in English text
+         */
+        fun newInstance(
+            requireReadToEnd: Boolean,
+            lockedButtonText: String? = null
+        ): TSIDVConsentDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_READ_TO_END, requireReadToEnd)
+            args.putString(ARG_LOCKED_BUTTON_TEXT, lockedButtonText)
+            return TSIDVConsentDialogFragment().apply { arguments = args }
+        }
+
+        /**
+         * Label for the accept button while it is locked and the host supplies none.
+         */
+        private const val CONSENT_BUTTON_LOCKED_DEFAULT_VALUE = "Scroll down to continue"
+
         /**
          * Shown when the config supplies no consent message.
          */
